Several payment attempts end without the caller ever hearing about it. An empty order list, a login that is gone when the order reply arrives, a missing order summary, missing account information and an unsupported pay type all stop the payment, at best with a toast, so a screen waiting on its callback is left hanging. An account reply with no content even crashes. Each of these endings should reach the caller exactly once as a payment failure with a readable message. Existing toasts, failed-request results and the normal route to the pay dialog should stay as they are.

The caller hands pay a NewPayResultCallBack and has no other way of learning how the attempt went. Today only a failed request uses that route on the way to the dialog: callBackFailure builds a NewPayResult with PAY_FAILURE, the error code and the message, and calls back on the UI thread. The other early endings skip it, and the comments beside most of them say so openly.

There are five such endings. An empty list returns at once. A null user after the order reply shows a toast and returns, and so does a null order summary. A null BalanceInfo in the account reply shows a toast and falls out of the run method. In startPay, a type that matches none of the three constants leaves payAction null, so the null check skips the only call that would do anything.

There is also a sixth case that is worse than silence. The account reply is read into accountPayListModel and getAccountInfo is called on it straight away, although the order summary gets a null check before use. A null model therefore throws a NullPointerException on the UI thread. For the user that situation is the same as a model without account information, so it should end the same way.

This matters because the callback is the contract. OrderFunctionView passes an anonymous NewPayResultCallBack to pay, and NewPayMainView passes its mPayResultCallBack to startPay. Anything they do on completion, such as re-enabling a button or refreshing an order, never happens when the attempt ends in one of these branches. A toast tells the person holding the phone, but it tells the calling code nothing.

The obvious small fix is to build a NewPayResult in each branch. That repeats the status, the UI-thread hop and the callback five times, and the next branch somebody adds can forget one of them again. I prefer a single place that sets PAY_FAILURE and delivers the result, with two thin entrances: the existing callBackFailure for a DataMinerError and an overload that takes only a message. I call the shared part deliverFailure.

I also consider faking a DataMinerError for the local cases so the existing method could be used untouched. I reject that: I would have to invent a code, and a caller could mistake it for one the server sent. With the overload, setErrorCode is simply not called, so the result carries whatever NewPayResult holds by default. Code that reads the error code on every failure probably copes with that, but it is worth checking in the two callers.

Three of the branches already show a toast, and those texts should stay. A small toastAndCallBackFailure takes the text once, shows it and passes the same string on as the result message, so the two cannot drift apart. The empty list and the unsupported pay type show nothing today. I keep it that way and only report them, leaving the caller to decide whether the user sees anything. If a caller already toasts the message of a failed result, the user may see the same text twice in the three toast branches; that also has to be checked.

The account branch sits deep inside nested observers and runnables, and it is where the missing null check hides. I move building the ZNewPayOrder and opening the dialog into showPayDialog, which takes both replies. There the null model and the null account information collapse into one early exit, and the successful path reads straight down. The amounts, the balance, the open-account flag, the order numbers and the pay way list are set from the same getters in the same order.

The present code also posts a second runnable to the UI thread just to show the dialog, although the surrounding run method is already handed to TaskUtil.runOnUiThread. With showPayDialog called from that run method, the second hop has no purpose, so the dialog is constructed and shown directly. It still receives the same activity, pay order and callback, which is how results of the chosen payment keep flowing to the caller.

Take an empty list as a first example. Under the present lines ListUtil.isEmpty is true, run returns, and the callback sees zero calls. Under the new lines the callback gets one NewPayResult with status PAY_FAILURE and the message "没有需要支付的订单！", and the method still returns before any request is made. A list with one order number passes the check exactly as before.

As a second example, take an account reply whose account information is null. Now the user sees "获取用户支付信息失败！" and the caller gets nothing. Afterwards the same toast appears and the callback receives PAY_FAILURE with that same text. If the whole model is null, the present code throws, while the new code gives this same toast and result. For startPay, a type such as "unknown" goes from no effect at all to one PAY_FAILURE with "暂不支持该支付方式！".

Each ending must be reported once and not twice. Every early branch in pay returns right after reporting, and showPayDialog returns before it creates the order, so no dialog opens after a failure. In startPay the report sits in the else branch, so it never accompanies a started action. Delivery stays on the UI thread through runOnUiThread, which matters because the order reply's observer does not hop there itself before its checks.

For failed requests the result itself must not change. It still has the error's code, the error's message and PAY_FAILURE, and no pay type. The only shift is that the result is filled in before the hop to the UI thread and not during it, which a caller does not notice. The remark about the absent pay type needs widening, since an unsupported type now travels the same way, and the header and the comments that describe silent endings have to change with the behaviour.

A test should pin down one callback per ending: the empty list, no user after the order reply, a null summary, a null account model, null account information and an unmatched pay type, each with PAY_FAILURE and the expected message. It should also check that a request error still carries its code, and that a complete pair of replies opens the dialog without any callback from this class. The static login and data helpers probably make that awkward without some stubbing, but the unmatched type needs very little set-up and is a good place to start.

@@ -2,8 +2,10 @@
  * Starts a payment in two chained server requests, then hands off to a payment action. pay first
  * fetches the totals for the given order numbers, then the account's balance and its list of pay
  * methods. From both it builds a ZNewPayOrder and opens NewZPayDialog. startPay turns the chosen
- * pay type into an Alipay, WeChat or balance action and starts it. A failure in either request
- * reaches the caller as PAY_FAILURE through callBackFailure, and the dialog is not shown.
+ * pay type into an Alipay, WeChat or balance action and starts it. An attempt that ends before the
+ * dialog opens, or before an action can start, reaches the caller as PAY_FAILURE through
+ * callBackFailure. That covers a failed request, a reply without the needed data, a lost login, an
+ * empty order list and an unsupported pay type.
  */
 package com.dorrodor.textile.user.newpay;
 
@@ -42,6 +44,7 @@
      * 调起支付
      *
      * @param list     订单编号list
+     * @param back     支付结果回调，支付框弹出前的失败也会以 PAY_FAILURE 通知
      */
     public static void pay(final Activity activity, final List<String> list, final NewPayResultCallBack back) {
         // All the request work is wrapped in a Runnable passed to LoginManager.checkLogin rather
@@ -49,9 +52,10 @@
         LoginManager.checkLogin(activity, new Runnable() {
             @Override
             public void run() {
-                // An empty order list ends the call quietly, with no request, no dialog and no
-                // result for back.
+                // An empty order list ends the call with no request and no dialog. No toast is
+                // shown, but back still learns that nothing was paid.
                 if (ListUtil.isEmpty(list)) {
+                    callBackFailure(back, "没有需要支付的订单！");
                     return;
                 }
                 // The order numbers go to the server as one JSON string built by ZJson. The same
@@ -70,15 +74,15 @@
                     public void onDataSuccess(DataMiner dataMiner) {
                         final PayOrderInfo responseData = ((NewPayMiners.GetPayOrderListEntity) dataMiner.getData()).getResponseData();
                         // The user is checked again once the order reply arrives. If there is
-                        // none, only a toast is shown, and back receives nothing in this branch.
+                        // none, a toast is shown and back receives the same text as a failure.
                         if (LoginManager.getUser() == null) {
-                            ToastUtil.show(activity, "请重新登录,再发起支付！");
+                            toastAndCallBackFailure(activity, back, "请重新登录,再发起支付！");
                             return;
                         }
-                        // A null order summary also ends with a toast only, so back is not called
-                        // here either.
+                        // A null order summary ends the attempt in the same way, before the
+                        // account request is made.
                         if (responseData == null) {
-                            ToastUtil.show(activity, "获取订单信息失败！");
+                            toastAndCallBackFailure(activity, back, "获取订单信息失败！");
                             return;
                         }
                         // The account request starts only after the order summary has arrived.
@@ -92,31 +96,7 @@
                                     @Override
                                     public void run() {
                                         AccountPayListModel accountPayListModel = ((NewPayMiners.AccountPayListEntity) dataMiner.getData()).getResponseData();
-                                        BalanceInfo accountInfo = accountPayListModel.getAccountInfo();
-                                        if (accountInfo == null) {
-                                            ToastUtil.show(activity, "获取用户支付信息失败！");
-                                        } else {
-                                            // The amounts come from the order summary, and the
-                                            // balance and open-account flag come from the account
-                                            // reply. The original order-number list is stored so
-                                            // the chosen action can send it again when it pays.
-                                            final ZNewPayOrder payOrder = new ZNewPayOrder();
-                                            payOrder.setBalance(accountInfo.getAvailableBalance());
-                                            payOrder.setHasOpenAccount(accountInfo.getHasOpenAccount());
-                                            payOrder.setOrder_amount(responseData.getTotal_money());
-                                            payOrder.setCreditpay_pay_amount(responseData.getAp_money());
-                                            payOrder.setBalance_pay_amount(responseData.getBalance_pay_amount());
-                                            payOrder.setOrderSnList(list);
-                                            payOrder.setPayWayList(accountPayListModel.getList());
-                                            TaskUtil.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The dialog gets back, so results from the chosen
-                                                    // payment keep flowing to the caller through it.
-                                                    new NewZPayDialog(activity, payOrder, back).show();
-                                                }
-                                            });
-                                        }
+                                        showPayDialog(activity, list, responseData, accountPayListModel, back);
                                     }
                                 });
 
@@ -148,14 +128,43 @@
 
 
     /**
+     * Builds the pay order from both replies and opens the dialog. Call it on the UI thread. An
+     * account reply without account info ends the attempt as PAY_FAILURE, and no dialog opens.
+     */
+    private static void showPayDialog(Activity activity, List<String> list, PayOrderInfo orderInfo,
+                                      AccountPayListModel accountPayListModel, NewPayResultCallBack back) {
+        // A reply with no content at all is treated like one that lacks the account info.
+        BalanceInfo accountInfo = accountPayListModel == null ? null : accountPayListModel.getAccountInfo();
+        if (accountInfo == null) {
+            toastAndCallBackFailure(activity, back, "获取用户支付信息失败！");
+            return;
+        }
+        // The amounts come from the order summary, and the balance and open-account flag come from
+        // the account reply. The original order-number list is stored so the chosen action can send
+        // it again when it pays.
+        ZNewPayOrder payOrder = new ZNewPayOrder();
+        payOrder.setBalance(accountInfo.getAvailableBalance());
+        payOrder.setHasOpenAccount(accountInfo.getHasOpenAccount());
+        payOrder.setOrder_amount(orderInfo.getTotal_money());
+        payOrder.setCreditpay_pay_amount(orderInfo.getAp_money());
+        payOrder.setBalance_pay_amount(orderInfo.getBalance_pay_amount());
+        payOrder.setOrderSnList(list);
+        payOrder.setPayWayList(accountPayListModel.getList());
+        // The dialog gets back, so results from the chosen payment keep flowing to the caller
+        // through it.
+        new NewZPayDialog(activity, payOrder, back).show();
+    }
+
+    /**
      * 开始支付
      *
      * @param payType 支付类型
      * @param payOrder 待支付的订单
+     * @param callBack 支付结果回调，不支持的支付类型会以 PAY_FAILURE 通知
      */
     public static void startPay(Activity activity, String payType, ZNewPayOrder payOrder, NewPayResultCallBack callBack) {
-        // A payType that matches none of the three types leaves payAction null. The call then does
-        // nothing, and callBack is never invoked.
+        // A payType that matches none of the three types leaves payAction null. The call then
+        // starts nothing and reports PAY_FAILURE to callBack.
         ZNewPayAction payAction = null;
         if (StringUtil.isEqual(payType, PayEnum.PayType.ALI_PAY.getType())) {
             payAction = new NewAliPayAction(activity, PayEnum.PayType.ALI_PAY, payOrder, callBack);
@@ -167,21 +176,43 @@
 
         if (payAction != null) {
             payAction.startPay();
+        } else {
+            callBackFailure(callBack, "暂不支持该支付方式！");
         }
     }
 
-    /** Hands a failed request to back on the UI thread as PAY_FAILURE, with the server's code and message. */
-    private static void callBackFailure(final NewPayResultCallBack back, final DataMiner.DataMinerError error) {
+    /** Hands a failed request to back as PAY_FAILURE, with the server's code and message. */
+    private static void callBackFailure(NewPayResultCallBack back, DataMiner.DataMinerError error) {
+        NewPayResult newPayResult = new NewPayResult();
+        newPayResult.setErrorCode(error.getCode());
+        newPayResult.setMsg(error.getMessage());
+        deliverFailure(back, newPayResult);
+    }
+
+    /**
+     * Hands an attempt that ends without a failed request to back as PAY_FAILURE. No error code is
+     * set, because no request supplied one.
+     */
+    private static void callBackFailure(NewPayResultCallBack back, String msg) {
+        NewPayResult newPayResult = new NewPayResult();
+        newPayResult.setMsg(msg);
+        deliverFailure(back, newPayResult);
+    }
+
+    /** Shows msg to the user and hands the same text to back as PAY_FAILURE. */
+    private static void toastAndCallBackFailure(Activity activity, NewPayResultCallBack back, String msg) {
+        ToastUtil.show(activity, msg);
+        callBackFailure(back, msg);
+    }
+
+    /** Marks the result as PAY_FAILURE and passes it to back on the UI thread. */
+    private static void deliverFailure(final NewPayResultCallBack back, final NewPayResult newPayResult) {
+        // No pay type is set on this result: either no payment method has been chosen yet, or the
+        // chosen one is not supported.
+        newPayResult.setStatus(PayEnum.PayStatus.PAY_FAILURE);
         TaskUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                NewPayResult newPayResult = new NewPayResult();
-
-                // No pay type is set on this result because no payment method has been chosen yet
-                // when these requests fail.
-                newPayResult.setErrorCode(error.getCode());
-                newPayResult.setStatus(PayEnum.PayStatus.PAY_FAILURE);
-                newPayResult.setMsg(error.getMessage());
                 back.callBack(newPayResult);
             }
         });
